The WeChat login tests only walk the happy path through the account completion form. Nothing checks that the form really refuses to finish while it is incomplete. That gap matters because finishing early would store a half-filled account and send the user to the main screen. verifyWechat is tested on a bare RegisterEntity, but not through the form itself.

I want tests that open the real completion form and press 完成 too early, in two cases:
- with nothing filled in;
- with everything except the SMS code.

Each should show that the right reason is toasted, the form stays open and no account is stored.

The first test does everything in one long body. It passes the privacy gate and hits the missing-client toast. It then has WeChatStandIn.agree answer with "wx-new" and takes WXEntryActivity. It waits for a queued started activity, takes WechatRegisterActivity, fills every field through wheels and hinted inputs, requests the SMS code and types it. Finally it presses 完成 and checks the stored RegisterResultEntity. The second test drives verifyWechat directly on a RegisterEntity and records the order of its refusals, from "请输入真实姓名" through "请输入验证码".

What no test covers is the form's own reaction to an early 完成. The header comment says verifyWechat gates account completion. But the only evidence that the activity actually consults it, and stops when it says no, is the happy path, where it says yes. If the form skipped the check, or toasted the reason and then finished anyway, both current tests would still pass. The visible damage would be a RegisterResultEntity row with an empty name or no code, followed by MainActivity.

I want two cases through the real UI. One presses 完成 on an untouched form. The other fills everything, requests the code, and presses 完成 without typing it. Together they bracket verifyWechat's order: its first complaint and its last. Both cases reach the form the same way the first test does, and the second one also needs the whole filling sequence. Copying twenty-odd lines of wheel turning into each test would make the file hard to keep in step with the form. So the shared parts become private helpers, and the first test uses them too.

Reaching the form splits naturally at the missing-client toast. The first test must keep its own privacy-gate check, the refused click before the agreement is accepted, so that part stays inline there. One helper covers the rest of the login screen for the new tests: launch, accept the agreement, tap WeChat, wait for "您还未安装微信客户端". A second helper takes an open id and does the agree call, the WXEntryActivity step, the wait on peekNextStartedActivity and the hand-over of WechatRegisterActivity. The agree call probably answers the login request the tap left pending. That is why the new tests tap through the login screen rather than calling agree on a fresh application, and why the assertTrue on agree stays inside the helper rather than being loosened.

A third helper fills name, date (1985, 3, 8), area (浙江省, 宁波市), detail address and phone. It then presses btnLogin and waits for "验证码已发送". The comments about the wheel values, the zero padding checked later, and btnLogin requesting the code rather than submitting move into it unchanged in meaning. The first test keeps the code entry, the 完成 click and its three assertions. Its observable checks are therefore exactly the same as today: "wx-new", "1985-03-08" and "宁波市". Only the place where the steps are written changes.

In the first new case nothing is typed. verifyWechat's first check is the real name, so the expected toast is "请输入真实姓名", the same first refusal the entity-level test pins. In the second case every field up to the phone is set, the phone is the eleven-digit "13900002222" that passes the format check, and the code field is empty. The expected toast is therefore "请输入验证码". Under today's file neither situation is exercised at all. After the change, each yields a specific toast and a form that is still running.

For "stays open" I use assertFalse on form.isFinishing(). It is the exact negation of the condition the first test waits for, so the two tests read as opposites. For "stores nothing" I use LitePal.count on RegisterResultEntity and expect 0. The first test reads the row back through LitePal.findFirst, so counting rows of the same class is the matching check. It relies on the database being empty at the start of each test, which AppTestSupport probably ensures, since the first test already assumes findFirst returns its own row.

I considered a bare wait for the toast followed by checking that no MainActivity was queued. Asserting the absence of a started activity would need another assertion import and would not catch a form that saves the row and then stays put. The row count covers the more harmful half directly, and isFinishing covers the navigation half. I also considered covering the malformed phone through the form. It is unclear whether btnLogin validates the phone before sending the code, so that case stays at the entity level, where it is already pinned.

The toast waits follow the existing pattern. In the second case the latest toast before 完成 is "验证码已发送", so waiting for "请输入验证码" cannot be satisfied by a stale toast. In the first case the latest earlier toast is the missing-client one, so the same holds. The open ids "wx-empty" and "wx-nocode" differ from "wx-new" only for readability, because no account should exist afterwards anyway.

The header comment names each test in order and calls the entity test "the second test". That becomes false once two tests sit between them, so it is rewritten to describe the two early-completion tests and to call the entity test the last one. The class Javadoc only mentions completing an account. I extend it to say the account cannot be completed while the form is incomplete. The inline comment about the open id moves into the agree helper and is reworded for a parameter, and the comment about the asynchronous start moves with the wait.

Nothing here changes what the app does, and no existing assertion is dropped or weakened. The new helpers throw Exception like the tests that call them, because they call the same support methods the first test already calls under its own throws clause. No new imports are needed: View, LitePal, RegisterResultEntity, assertFalse and the bindings are all already imported.

@@ -3,8 +3,10 @@
  * first test hits the privacy gate, then the missing-client toast. Next, WeChatStandIn.agree,
  * whose result must be true, lets the entry activity open the completion form. The form is filled
  * through its wheel pickers and an SMS code, and the test checks the account stored locally
- * afterwards. The second test fills a RegisterEntity one field at a time to show the order in
- * which verifyWechat reports problems.
+ * afterwards. Two more tests reach the same form and press 完成 too early, once with nothing
+ * filled in and once with everything but the SMS code, and check that the form stays open and no
+ * account is stored. The last test fills a RegisterEntity one field at a time to show the order
+ * in which verifyWechat reports problems.
  */
 package com.dalletia.homeland.ui.login;
 
@@ -33,7 +35,8 @@
 import standin.wechat.WeChatStandIn;
 
 /**
- * Logging in with WeChat; a new WeChat user completes an account first.
+ * Logging in with WeChat; a new WeChat user completes an account first, and cannot finish while
+ * the completion form is incomplete.
  */
 public class WeChatLoginTest extends AppTestSupport {
 
@@ -51,32 +54,10 @@
         click(lb.imgWechatLogin);
         waitForToast("您还未安装微信客户端");
 
-        // The open id passed here is the one expected later as the stored account's wxOpenId.
-        assertTrue(WeChatStandIn.agree(RuntimeEnvironment.getApplication(), "wx-new"));
-        next(WXEntryActivity.class);
-        // The entry activity starts the form asynchronously, so the test waits until a started
-        // activity is queued before taking it.
-        waitFor("the completion form", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        WechatRegisterActivity form = next(WechatRegisterActivity.class);
+        WechatRegisterActivity form = completionFormFor("wx-new");
         ActivityWechatRegisterBinding b = binding(form, ActivityWechatRegisterBinding.class);
         View root = b.getRoot();
-        type(hinted(root, "请输入真实姓名"), "赵六");
-        click(b.editDate);
-        // Year, month and day wheels are turned to 1985, 3 and 8. The stored value is checked
-        // below as "1985-03-08", with month and day padded to two digits.
-        turnTo(wheels().get(0), 1985);
-        turnTo(wheels().get(1), 3);
-        turnTo(wheels().get(2), 8);
-        click(shownDialog().findViewById(R.id.tv_finish));
-        click(b.editAddress);
-        turnTo(wheels().get(0), "浙江省");
-        turnTo(wheels().get(1), "宁波市");
-        click(shownDialog().findViewById(R.id.tv_finish));
-        type(hinted(root, "请输入详细地址"), "中山路1号");
-        type(hinted(root, "请输入手机号码"), "13900002222");
-        // On this form btnLogin requests the SMS code and does not submit.
-        click(b.btnLogin);
-        waitForToast("验证码已发送");
+        fillEverythingButTheCode(b);
         // The code is fetched for this phone under the "wechatBind" purpose, which must match what
         // the form requested.
         type(hinted(root, "请输入验证码"), smsCode("13900002222", "wechatBind"));
@@ -89,6 +70,31 @@
         assertEquals("wx-new", account.getWxOpenId());
         assertEquals("1985-03-08", account.getBirthDate());
         assertEquals("宁波市", account.getCity());
+    }
+
+    @Test
+    public void emptyCompletionFormIsRefusedAndStoresNothing() throws Exception {
+        tapWeChatAfterAgreeing();
+        WechatRegisterActivity form = completionFormFor("wx-empty");
+        ActivityWechatRegisterBinding b = binding(form, ActivityWechatRegisterBinding.class);
+        // Nothing is filled in, so the form names the first problem in verifyWechat's order.
+        click(textView(b.getRoot(), "完成"));
+        waitForToast("请输入真实姓名");
+        assertFalse(form.isFinishing());
+        assertEquals(0, LitePal.count(RegisterResultEntity.class));
+    }
+
+    @Test
+    public void completionWithoutTheSmsCodeIsRefused() throws Exception {
+        tapWeChatAfterAgreeing();
+        WechatRegisterActivity form = completionFormFor("wx-nocode");
+        ActivityWechatRegisterBinding b = binding(form, ActivityWechatRegisterBinding.class);
+        fillEverythingButTheCode(b);
+        // The code has been sent but not typed, so the last check in verifyWechat's order refuses.
+        click(textView(b.getRoot(), "完成"));
+        waitForToast("请输入验证码");
+        assertFalse(form.isFinishing());
+        assertEquals(0, LitePal.count(RegisterResultEntity.class));
     }
 
     @Test
@@ -119,4 +125,50 @@
         assertFalse(form.verifyWechat());
         assertEquals(reason, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the login screen, accepts the agreement and taps the WeChat button, so that
+     * WeChatStandIn.agree has a login to answer.
+     */
+    private void tapWeChatAfterAgreeing() throws Exception {
+        guideSeen();
+        LoginActivity login = launch(LoginActivity.class);
+        ActivityLoginBinding lb = binding(login, ActivityLoginBinding.class);
+        textView(lb.getRoot(), "我已阅读并同意").performClick();
+        click(lb.imgWechatLogin);
+        waitForToast("您还未安装微信客户端");
+    }
+
+    /** Lets the stand-in agree for openId and returns the completion form the entry activity opens. */
+    private WechatRegisterActivity completionFormFor(String openId) throws Exception {
+        // The open id passed here is the one a stored account is expected to carry as wxOpenId.
+        assertTrue(WeChatStandIn.agree(RuntimeEnvironment.getApplication(), openId));
+        next(WXEntryActivity.class);
+        // The entry activity starts the form asynchronously, so wait until a started activity is
+        // queued before taking it.
+        waitFor("the completion form", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(WechatRegisterActivity.class);
+    }
+
+    /** Fills every field of the completion form and requests the SMS code, but types no code. */
+    private void fillEverythingButTheCode(ActivityWechatRegisterBinding b) throws Exception {
+        View root = b.getRoot();
+        type(hinted(root, "请输入真实姓名"), "赵六");
+        click(b.editDate);
+        // Year, month and day wheels are turned to 1985, 3 and 8. The stored value is checked
+        // as "1985-03-08", with month and day padded to two digits.
+        turnTo(wheels().get(0), 1985);
+        turnTo(wheels().get(1), 3);
+        turnTo(wheels().get(2), 8);
+        click(shownDialog().findViewById(R.id.tv_finish));
+        click(b.editAddress);
+        turnTo(wheels().get(0), "浙江省");
+        turnTo(wheels().get(1), "宁波市");
+        click(shownDialog().findViewById(R.id.tv_finish));
+        type(hinted(root, "请输入详细地址"), "中山路1号");
+        type(hinted(root, "请输入手机号码"), "13900002222");
+        // On this form btnLogin requests the SMS code and does not submit.
+        click(b.btnLogin);
+        waitForToast("验证码已发送");
+    }
 }
